When the server sends `nationaL_NO` or `mobilE_PHONE` as a JSON number, `DependenciesResponse` hands callers a Double, so its text form reads like 9.87654321E9 instead of the real number. Reading `nationaLNO` or `mobilEPHONE` should give the plain digits as text in that case. Strings, nulls and other JSON values must come through as they do today, and both properties keep their declared type.

Both `nationaLNO` and `mobilEPHONE` are declared as `Any?`, so Gson chooses the runtime type from the JSON value, and a number becomes a Double. That suits a quantity but not a value people read digit by digit. `Double.toString` switches to E notation from ten million up and appends ".0" below that. Any caller that turns the property into text therefore gets something that is not the number the server sent. The comment on `nationaLNO` tells callers to check the type, but a type check alone does not give them the digits back.

I convert in the getters of the two properties and leave the backing fields alone. Gson works on the fields, so parsing stays the same, and an object written back to JSON still carries the same value as before. Declaring the properties as `String?` looks simpler, but Gson would then reject a JSON object in that position, and any caller that assigns a non-string value would stop compiling. A custom Gson adapter on each field could preserve the exact source text, but it would also have to handle objects and arrays, which is a lot of machinery for two values.

Take `mobilE_PHONE` sent as the number 9876543210. Today the property returns a Double whose text is "9.87654321E9"; with the new getter it returns the String "9876543210". If `nationaL_NO` is the number 1234567, the text today is "1234567.0", and it becomes "1234567". A quoted value such as "0791234567" is already a String and passes through untouched, leading zero included. The conversion goes through `toBigDecimal`, strips trailing zeros to drop the ".0", and uses `toPlainString` so that no exponent comes back.

Some limits remain. A Double holds about 15 significant digits reliably, so a longer number is already rounded before the getter sees it, and those digits cannot be recovered here. An infinite Double would make `toBigDecimal` throw, so non-finite values are returned as they are. The visible difference for callers is the runtime type: code that tests either property for Double, or casts it to Double, no longer matches. The item view binding and its adapter work with this model, and they probably only display such values, but a search for casts on these two properties is still worth doing.

Two comments need to follow the behaviour. The file header says nothing here converts values, and the comment on `nationaLNO` implies that a number always reaches the caller as a Double. Tests should parse JSON with each key as a large number, a small whole number, a quoted string with a leading zero, and null, and check both the value and its runtime type. One more test should serialise a parsed object and confirm that a numeric phone value is still written as a number.

@@ -2,8 +2,9 @@
  * Holds one record of a dependencies reply as Gson fills it from the JSON keys named in each
  * SerializedName, with the Kotlin property names copied from those keys. Every property starts
  * null, so a key missing from the JSON leaves null rather than a default. Numeric keys are typed
- * Double, text keys String, and some keys Any. Nothing here converts or checks values, so callers
- * get dates and ids in whatever form the server sent.
+ * Double, text keys String, and some keys Any. Nothing here checks values, so callers get dates
+ * and ids in whatever form the server sent. Only nationaLNO and mobilEPHONE convert on reading:
+ * they give a JSON number as its plain digits.
  */
 package com.app.medexaapp.data.model.dependenceis
 
@@ -134,11 +135,13 @@
     /**
      * Typed Any, so Gson picks the runtime type from the JSON value itself: a string gives String,
      * a number gives Double, an object gives a map and null stays null, and callers must check the
-     * type before use.
+     * type before use. Here and in mobilEPHONE the getter turns such a Double into a String of
+     * plain digits, while the field that Gson reads and writes keeps the Double.
      */
     @SerializedName("nationaL_NO")
     @Expose
     var nationaLNO: Any? = null
+        get() = plainDigits(field)
 
     @SerializedName("nationalitY_ID")
     @Expose
@@ -171,6 +174,19 @@
     @SerializedName("mobilE_PHONE")
     @Expose
     var mobilEPHONE: Any? = null
+        get() = plainDigits(field)
+
+    /**
+     * Double.toString uses E notation from ten million up and appends ".0" below that, so a long
+     * number would not read as the server sent it. Values of any other type, and a Double that is
+     * not finite, are returned unchanged. Digits beyond the precision of Double are already lost.
+     */
+    private fun plainDigits(value: Any?): Any? {
+        if (value !is Double || !value.isFinite()) {
+            return value
+        }
+        return value.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 
     @SerializedName("emaiL1")
     @Expose
